Checking a destination against a URL pattern costs far more than it should. Every call looks up the pattern's host and compiles two regular expressions before it makes the first comparison, even when the plain pattern already matches. When a host cannot be resolved, the same host may be looked up a second time. Creating a pattern object also repeats setup work that is identical for every instance. These checks gate requests, so a slow name server delays all of them. Make matching do only the work it needs, with the same accept and reject answers and address changes still honoured.

The cost sits in `matches2`. It starts with `resolveEscapedHost(this.pattern)`, which can go to the name service, then compiles the resolved text, then compiles the raw text, and only after all that tries the raw pattern on the raw destination. That first pairing needs neither the lookup nor the second compile. Whenever it succeeds, everything done on behalf of the resolved form is thrown away.

The order of the remaining pairings is wasteful too. The second one calls `resolveHost(destination)`, which may mean another lookup, while the third one needs only the resolved pattern and the destination as given. The method just returns whether any of the three matches, so the order has no influence on the answer. I can therefore put the pairings in order of cost: raw on raw, resolved pattern on raw destination, and resolved pattern on resolved destination last.

Take the pattern `localhost\:80/.*` and the destination `localhost:80/index`. Under the present lines `localhost` is looked up, two expressions are compiled, and the first comparison then returns true. Under the new lines the raw expression is tried straight away and the method returns true with no lookup. With the destination `127.0.0.1:80/index` the raw expression fails in both versions. Assuming `localhost` resolves to that address, the resolved text is `127\.0\.0\.1\:80/.*`. The present code still passes the destination through `resolveHost` before comparing, whereas the new code matches it as it stands.

Compiling is the other repeated cost. The raw text rarely changes during the life of an object, yet it is compiled on every call. I want to keep the compiled form in the object, but `pattern` is a public field, so a value compiled once in the constructor could go stale. Comparing the kept expression's own `pattern()` text with the current field value settles that: if somebody assigns a new string, the next call compiles it. That comparison is very cheap when the string is the same object.

For the resolved form it is tempting to remember the address as well, or to build the second expression once and never look again. I reject that, because a host can move to another address and an authorization decision must not keep using the old one for the life of the object. The lookup therefore stays in each call that gets that far, and `InetAddress` has its own cache with its own expiry. Only the compiled expression is reused, and only while the freshly resolved text equals the text it was built from.

When resolving changes nothing, because the lookup fails or the pattern has no host to replace, the resolved text equals the raw text. Compiling it again and trying it on the same destination would repeat a comparison that has just failed, so I use the raw expression for the last pairing. Likewise, if the resolved destination equals the original one, the last pairing has already been tried and the answer is false. Neither shortcut can hide a match, since each skips only a pair of texts already compared.

Inside `resolveEscapedHost` there is a hidden double lookup. When the escaped branch fails, control falls through to the test for a plain colon. For a pattern such as `a\.b\.c\:80/x`, `indexOf("\\:")` gives 7 and the first plain colon is at 8, which is the very colon already handled. The present code first tries `a.b.c`, and if that fails it goes on to try `a\.b\.c\`, the same host with its backslashes still in it. Failed lookups tend to be the slowest ones, so this is the worst place to repeat one.

I return the pattern unchanged at that point, but only when the first plain colon directly follows the backslash at `idx`. If a plain colon comes earlier, the text before it is a different host candidate, and that attempt must survive. Skipping every host that contains a backslash would be broader, but it would also alter patterns that never went through the escaped branch, so I keep to the case where the host has just failed. The comment on the plain colon test has to say this, because it currently implies that the test always runs after a failed escaped lookup.

Two smaller costs belong to the same path. `ipAddressPattern` is compiled for every instance from a constant expression. The authorization service builds these objects from an action and a pattern string, so construction is probably part of request handling as well. A static compiled value can serve all instances, and the public field stays in place and refers to it. `removeChar` searches from the start again after every deletion and shifts the tail each time; a single copying pass gives the same text. Hosts are short, so that gain is modest, but it runs on each escaped lookup.

Sharing needs some care with threads. `Pattern` is immutable and safe to share, and each call creates its own matcher. I make the two kept references volatile so that another thread sees a fully built expression, and each call works from a local variable. Two threads may compile the same text at the same time, which wastes a little work but cannot give a wrong answer. A lock would be worse, since it could hold up callers behind a slow lookup.

Invalid raw patterns still throw `PatternSyntaxException` from `matches2`, as the raw text is always compiled first. The exception now quotes the raw text, where today it can quote the version with the address filled in, and it arrives before any lookup. An error that existed only in the resolved text would appear only once the raw comparison has failed. A null pattern still returns false.

Tests should pin the answers for each of the three pairings and for no match at all, using loopback names so that no outside name server is involved. One should assign a new string to `pattern` between two calls and expect the second call to follow it. Another should check that an invalid pattern throws on repeated calls. An unresolvable escaped host should still match its own literal text, and a pattern with a plain colon ahead of an escaped one should still have its first host resolved.

@@ -1,9 +1,9 @@
 /*
  * Tests a destination string such as host:port/path against a case-insensitive regular expression,
- * and carries the allowed and denied roles tied to that pattern. matches2 builds a second pattern
- * by resolving the host at the start of the pattern to an IP address. It resolves the
- * destination's host the same way and accepts if any of three pattern and destination pairings
- * matches. Host lookups go through InetAddress and fall back to the unresolved text when they
+ * and carries the allowed and denied roles tied to that pattern. When the plain texts do not match,
+ * matches2 builds a second pattern by resolving the host at the start of the pattern to an IP
+ * address, and if need be resolves the destination's host the same way. It accepts if any of three
+ * pairings matches. Host lookups go through InetAddress and fall back to the unresolved text when they
  * fail. main reads patterns from a file, one per line, and prints whether the given destination
  * matches each one.
  */
@@ -29,13 +29,23 @@
     private static final String IP_ADDRESS_REGEX = 
         "\\b(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b";
     
+    /** Compiled once and shared by all instances. */
+    private static final Pattern IP_ADDRESS = Pattern.compile(IP_ADDRESS_REGEX);
+    
     public int sequence = -1;
     public String name = null;
     public String pattern = null;
     public String port = null;
     public Vector<MDSRole> allowedRoles = null;
     public Vector<MDSRole> deniedRoles = null;
-    public Pattern ipAddressPattern = Pattern.compile(IP_ADDRESS_REGEX);
+    public Pattern ipAddressPattern = IP_ADDRESS;
+    
+    /**
+     * Last compiled forms of the raw and the host-resolved pattern. Each is reused only while its
+     * text equals the text wanted, since pattern can be reassigned and a host's address can change.
+     */
+    private volatile Pattern rawCompiled = null;
+    private volatile Pattern resolvedCompiled = null;
     
     public MDSUrlPattern() {
         this.allowedRoles = new Vector<MDSRole>();
@@ -100,13 +110,17 @@
                     host = java.net.InetAddress.getByName(host).getHostAddress();
                     return host.replaceAll("\\.","\\\\.") + url.substring(idx);
                 } catch(Exception e) {
+                    // the first colon is the escaped one, so do not look up the same host again
+                    if(url.indexOf(':') == idx + 1) {
+                        return url;
+                    }
                 }
             }
             // check for regular syntax (host:port)
             idx = url.indexOf(":");
-            // After a failed escaped lookup, this test runs on the first plain colon; for
-            // "a.com:80/x" the host a.com is replaced by its address with unescaped dots, and a
-            // lookup failure here returns the pattern unchanged.
+            // After a failed escaped lookup, this test runs only if a plain colon comes earlier;
+            // for "a.com:80/x" the host a.com is replaced by its address with unescaped dots, and
+            // a lookup failure here returns the pattern unchanged.
             if(idx != -1 && (asterick == -1 || idx < asterick)) {
                 String host = url.substring(0, idx);
                 try {
@@ -145,14 +159,16 @@
     }
     
     /**
-     * Deletes each occurrence by repeatedly finding and removing the first one, so "a\.b\.c"
-     * becomes "a.b.c".
+     * Copies the text in one pass, leaving out each occurrence, so "a\.b\.c" becomes "a.b.c".
      */
     private String removeChar(String inText, char ch) {
-        StringBuffer sb = new StringBuffer(inText);
-        int idx;
-        while((idx = sb.indexOf(Character.toString(ch))) != -1) {
-            sb = sb.deleteCharAt(idx);
+        int length = inText.length();
+        StringBuilder sb = new StringBuilder(length);
+        for(int i=0; i<length; i++) {
+            char c = inText.charAt(i);
+            if(c != ch) {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
@@ -195,24 +211,38 @@
     
     /**
      * Tries, in order, the raw pattern on the raw destination, then the host-resolved pattern on
-     * the host-resolved destination, then the host-resolved pattern on the raw destination, and
-     * stops at the first match. Both patterns are compiled on every call, so an invalid pattern
-     * throws PatternSyntaxException here. A null pattern matches nothing.
+     * the raw destination, then the host-resolved pattern on the host-resolved destination, and
+     * stops at the first match, so that no host is looked up before it is needed. An invalid
+     * pattern throws PatternSyntaxException here. A null pattern matches nothing.
      */
     public boolean matches2(String destination) {
-        if(this.pattern == null) {
+        String p1 = this.pattern;
+        if(p1 == null) {
             return false;
         }
-        String p2 = this.resolveEscapedHost(this.pattern);
-        Pattern p2_compiled = Pattern.compile(p2,Pattern.CASE_INSENSITIVE);
-        Pattern pattern = Pattern.compile(this.pattern,Pattern.CASE_INSENSITIVE);
-        if(pattern.matcher(destination).matches() || 
-           p2_compiled.matcher(this.resolveHost(destination)).matches() || 
-           p2_compiled.matcher(destination).matches()) 
-        {
+        Pattern p1_compiled = this.rawCompiled;
+        if(p1_compiled == null || !p1_compiled.pattern().equals(p1)) {
+            p1_compiled = Pattern.compile(p1,Pattern.CASE_INSENSITIVE);
+            this.rawCompiled = p1_compiled;
+        }
+        if(p1_compiled.matcher(destination).matches()) {
             return true;
         }
-        return false;
+        String p2 = this.resolveEscapedHost(p1);
+        Pattern p2_compiled = p1_compiled;
+        if(!p2.equals(p1)) {
+            p2_compiled = this.resolvedCompiled;
+            if(p2_compiled == null || !p2_compiled.pattern().equals(p2)) {
+                p2_compiled = Pattern.compile(p2,Pattern.CASE_INSENSITIVE);
+                this.resolvedCompiled = p2_compiled;
+            }
+            if(p2_compiled.matcher(destination).matches()) {
+                return true;
+            }
+        }
+        // an unchanged destination has already been tried above
+        String resolved = this.resolveHost(destination);
+        return !resolved.equals(destination) && p2_compiled.matcher(resolved).matches();
     }
     
     /**
